Setters in the activity show response behave inconsistently. Most top-level setters return the response so calls can be chained, but setRules returns nothing. Every setter on the nested rule and flash-rule classes also returns nothing. The satisfy_status field is declared below its accessors, away from the other rule fields. Building these objects by hand, for example in tests or fallback configs, therefore needs a mix of chained calls and separate statements. Every setter should allow chaining in the same way, and each class should keep its fields together. JSON mapping must not change.

The class is a Gson target with three levels: the response, a list of RulesDTO, and inside each rule a list of FlashRuleListDTO. The header comment states the present contract. Top-level setters other than setRules return this. setRules and every nested setter return void. The comment on setRules says it outright: it cannot sit in the middle of a chain of calls. So the file documents its own inconsistency instead of removing it.

In practice this splits construction into two styles. The callers already use chaining for top-level values. One of them strings setActivityId, setSumId, setActivityName and setSumName together, reading them off a config. Anyone who builds a response with rules by hand has to stop the chain, keep a local variable, call setRules as a separate statement, and then continue. For a rule it is worse: seven setters, each its own statement on a named local. A flash rule is the same with three setters. That is the duplication I want gone. The same receiver is repeated on every line only because the return type is void.

The second awkward spot sits inside RulesDTO. getSatisfyStatus and setSatisfyStatus come first, and the satisfy_status field is declared after them, with a comment explaining that the placement does not matter to Gson. The comment is right, but it exists only to excuse the odd layout. Moving the field into the field block right after flashRuleList, and moving its accessors after getFlashRuleList/setFlashRuleList, makes the class read like the other two. The explanatory comment then becomes pointless and goes away.

I choose returning this from every setter over the alternative the code also suggests, which is making the top-level setters void to match the nested ones. Going to void would break the callers that already chain top-level setters. Going from void to a return of the own type breaks no source: a call used as a statement simply discards the result. Method references such as a BiConsumer over setPriority also remain compatible, because a value-returning method fits a void functional interface.

Concretely, setRules becomes public SyActivityShowResp setRules(List<RulesDTO> rules) and returns this. In RulesDTO, setActivityId, setFlashId, setPriority, setShowType, setConditionType, setFlashRuleList and setSatisfyStatus each return RulesDTO. In FlashRuleListDTO, setType, setThreshold and setFirstLoginTime each return FlashRuleListDTO. The nested setActivityId shares a name with the top-level one, but they sit in different classes and already differ in return type, so nothing collides. Getters are untouched. Field names, types and @SerializedName keys are untouched, so activity_id, flash_id, priority, show_type, condition_type, flash_rule_list and satisfy_status map exactly as before. firstLoginTime stays a primitive long, so the documented quirk, where a missing first_login_time reads as 0, still holds, and that comment stays true.

Here is an example of the difference. Today, new SyActivityShowResp().setTiming(1).setRules(list) compiles, because setTiming returns the response and setRules is the last call. Reversed, as new SyActivityShowResp().setRules(list).setTiming(1), it does not compile, because setRules yields void. With the new lines both orders compile, and both leave rules pointing at list and timing at 1. Likewise, new RulesDTO().setFlashId(3).setPriority(2) is a compile error today. Afterwards it yields a rule whose flashId is 3, priority is 2, and every other boxed field is still null.

Gson does not go through setters at all. It writes fields reflectively, so deserialization results are identical. A payload containing "satisfy_status": 1 still gives getSatisfyStatus() == 1, and a payload without "rules" still leaves getRules() null. The null checks in the callers, such as config.getRules() == null in the flash rule processor, keep working unchanged.

One real consequence needs a careful look. None of the three classes declares a serialVersionUID, so Java computes one. That computation includes the descriptors of non-private methods, and changing a setter's return type changes its descriptor. An instance serialized with the current class therefore cannot be read back by the new class. These objects are probably only passed in memory within one running build, for instance as extras between components of the same app, where both sides always share one class version. I still have to check that nothing persists them to disk across updates. Moving the satisfyStatus field declaration changes nothing here, since the computation sorts fields by name and not by position.

Comments have to follow the code. The file header currently says setRules and every nested setter return void. It should say that every setter, top-level and nested, returns its own instance for chaining. The javadoc on setRules exists only to flag its void return, so it goes. The comment on the late satisfyStatus declaration also goes, because the field now sits with its siblings. The other comments stay accurate: the one on rules being null when absent, the one on flashRuleList, and the one on the rule-level activity_id.

Another reflection-based tool might look up setters by name and expect a void return, for example a bean-style introspector. Strict JavaBeans introspection ignores setters that do not return void. The top-level setters already return this, so any such tool in this program probably already copes with or ignores that. It still has to be checked that nothing introspects the nested classes this way.

A test should pin down a few things. Each setter returns the same instance it was called on, so assertSame on new RulesDTO().setPriority(1) and on new FlashRuleListDTO().setType(2) holds. A fully chained build of a response with one rule and one flash rule reads back every value through the getters. Gson parsing of a rule with satisfy_status, flash_rule_list and a first_login_time still fills the same fields as before. The last check guards the field move and the unchanged keys.

@@ -2,8 +2,8 @@
  * Holds an activity response that Gson builds from JSON by the @SerializedName keys: top-level
  * activity values, a list of RulesDTO, and inside each rule a list of FlashRuleListDTO entries.
  * Data moves one way, from deserialization out through the getters, and no method here computes or
- * checks anything. Top-level setters other than setRules return this so they can be chained, while
- * setRules and every nested setter return void. All three classes implement Serializable.
+ * checks anything. Every setter, top-level and nested, returns its own instance so calls can be
+ * chained. All three classes implement Serializable.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -68,68 +68,70 @@
          */
         @SerializedName("flash_rule_list")
         private List<FlashRuleListDTO> flashRuleList;
+        @SerializedName("satisfy_status")
+        private Integer satisfyStatus;
+
+        public Integer getActivityId() {
+            return activityId;
+        }
+
+        public RulesDTO setActivityId(Integer activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Integer getFlashId() {
+            return flashId;
+        }
+
+        public RulesDTO setFlashId(Integer flashId) {
+            this.flashId = flashId;
+            return this;
+        }
+
+        public Integer getPriority() {
+            return priority;
+        }
+
+        public RulesDTO setPriority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Integer getShowType() {
+            return showType;
+        }
+
+        public RulesDTO setShowType(Integer showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Integer getConditionType() {
+            return conditionType;
+        }
+
+        public RulesDTO setConditionType(Integer conditionType) {
+            this.conditionType = conditionType;
+            return this;
+        }
+
+        public List<FlashRuleListDTO> getFlashRuleList() {
+            return flashRuleList;
+        }
+
+        public RulesDTO setFlashRuleList(List<FlashRuleListDTO> flashRuleList) {
+            this.flashRuleList = flashRuleList;
+            return this;
+        }
 
         public Integer getSatisfyStatus() {
             return satisfyStatus;
         }
 
-        public void setSatisfyStatus(Integer satisfyStatus) {
+        public RulesDTO setSatisfyStatus(Integer satisfyStatus) {
             this.satisfyStatus = satisfyStatus;
-        }
-
-        /**
-         * Declared after its accessors; Gson maps by the annotation and not by field position, so
-         * this placement changes nothing.
-         */
-        @SerializedName("satisfy_status")
-        private Integer satisfyStatus;
-
-        public Integer getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(Integer activityId) {
-            this.activityId = activityId;
-        }
-
-        public Integer getFlashId() {
-            return flashId;
-        }
-
-        public void setFlashId(Integer flashId) {
-            this.flashId = flashId;
-        }
-
-        public Integer getPriority() {
-            return priority;
-        }
-
-        public void setPriority(Integer priority) {
-            this.priority = priority;
-        }
-
-        public Integer getShowType() {
-            return showType;
-        }
-
-        public void setShowType(Integer showType) {
-            this.showType = showType;
-        }
-
-        public Integer getConditionType() {
-            return conditionType;
-        }
-
-        public void setConditionType(Integer conditionType) {
-            this.conditionType = conditionType;
-        }
-
-        public List<FlashRuleListDTO> getFlashRuleList() {
-            return flashRuleList;
-        }
-
-        public void setFlashRuleList(List<FlashRuleListDTO> flashRuleList) {
-            this.flashRuleList = flashRuleList;
+            return this;
         }
 
         public static class FlashRuleListDTO implements Serializable {
@@ -148,24 +150,27 @@
                 return type;
             }
 
-            public void setType(Integer type) {
+            public FlashRuleListDTO setType(Integer type) {
                 this.type = type;
+                return this;
             }
 
             public Integer getThreshold() {
                 return threshold;
             }
 
-            public void setThreshold(Integer threshold) {
+            public FlashRuleListDTO setThreshold(Integer threshold) {
                 this.threshold = threshold;
+                return this;
             }
 
             public long getFirstLoginTime() {
                 return firstLoginTime;
             }
 
-            public void setFirstLoginTime(long firstLoginTime) {
+            public FlashRuleListDTO setFirstLoginTime(long firstLoginTime) {
                 this.firstLoginTime = firstLoginTime;
+                return this;
             }
         }
     }
@@ -174,12 +179,9 @@
         return rules;
     }
 
-    /**
-     * Unlike the other top-level setters this returns void, so it cannot sit in the middle of a
-     * chain of calls.
-     */
-    public void setRules(List<RulesDTO> rules) {
+    public SyActivityShowResp setRules(List<RulesDTO> rules) {
         this.rules = rules;
+        return this;
     }
 
     public Integer getActivity() {
